When a scheduled timeout fires, the deferred timeout job always completes the waiting future with null and then cancels the slow work. Whoever reads that future cannot tell a timeout from an operation that really produced null, and must unpack null even where a sensible default exists. Let code that sets up a timeout choose how the waiting future ends: with a value it supplies, or with a standard timeout exception carrying its own message. Existing timeout callers that choose nothing must keep getting null, and the slow work must still be cancelled afterwards.

The timeout job is case 18 in run. It casts the first operand to a CallbackToFutureAdapter.Completer and the second to a ListenableFuture, calls set with a literal null on the completer, and then cancels the other future with interruption allowed. The null is fixed in the branch, so nobody who builds the runnable can influence how the waiting future ends. The only inputs are the two operands and the kind, and none of them has room for an ending.

That matters because null is a legitimate result for many futures. Suppose a lookup finishes in time and truly yields null, and a second lookup hangs until the timer fires. Under the present lines a reader of either waiting future sees a normal completion with null. The second one is a failure dressed as a success, and the reader has no later point at which the difference can be recovered, since a completer takes only its first ending.

Two endings cover what a caller plausibly wants. One is a substitute value, for code that has a reasonable default and would rather carry on. The other is a failure, for code that must treat lateness as an error. For the failure I use java.util.concurrent.TimeoutException, because people who already handle timed waits on futures know it, and a reader calling get on the waiting future finds it as the cause of the ExecutionException.

I considered giving each ending its own kind number. The class header describes an int constructor that selects the case directly, so any number I claim could already be passed by some other file for whatever the switch does with it today, and that would have to be checked across the program. Keeping both endings under kind 18 avoids the question. The job is still the same one, ending the completer and then cancelling, and only the ending varies.

I also considered packing the ending into one of the existing operands, for instance a wrapper around the completer. That would make the cast in case 18 depend on a second shape of operand, and the header already warns that a mismatched pair only fails inside run. Two separate fields, timeoutValue and timeoutMessage, leave first and second meaning exactly what they mean now. Since the fields are final, the two constructors that assign kind directly have to set them to null as well.

The public three-argument constructor must keep its signature and its effect. I know that the program's timeout resolver schedules this runnable through it with a completer, a listenable future and 18. It now delegates to a private constructor with null for both new fields, so case 18 finds no message, takes the value path and calls set with null, just as before. The cancellation after it is untouched, so that caller needs no change.

The new endings are reached through two static factories, timeoutWithValue and timeoutWithError. I prefer them to a further public constructor because a trailing Object or String beside an int kind would be easy to misread, and because the extra argument makes sense for one kind only. They also accept a typed Completer and ListenableFuture, so a wrong operand is caught by the compiler instead of by a cast when the timer fires. In timeoutWithValue the value shares the completer's type parameter.

With a completer of Integer and a substitute of -1, the present lines can only deliver null, while timeoutWithValue makes the waiting future return -1. With the message "lookup took too long", timeoutWithError makes it fail with a TimeoutException holding that text. The exception is created when the job runs, not when it is scheduled, so a timer that is cancelled before firing never pays for a stack trace.

Some edges need a decision. A null value given to timeoutWithValue is allowed and means what it means today. A null message is different: case 18 uses the presence of a message to choose the failure path, so a null one would quietly turn a requested failure into a null success. timeoutWithError therefore rejects it straight away with requireNonNull. The order also matters. The completer is ended before the other future is cancelled in both paths, so a cancellation that propagates back arrives too late to replace the chosen ending.

Tests should pin the untouched route first: built with the int constructor and 18, running the job completes the waiting future with null and leaves the other one cancelled. Then the value factory should give back its value, and the error factory should surface a TimeoutException with the given message, each again with the other future cancelled. One more case should end the completer with a result before running the job and confirm that the earlier result survives. A null message should throw at the factory call.

@@ -4,8 +4,9 @@
  * preferences, completing futures and task sources from a callable, forwarding observer and
  * surface updates, timing an action, switching a Firestore client to a new user, filling stream
  * views and relaying purchase or redirect events. The int constructor picks the case directly,
- * while the other two fix kind at 21 or 3. Operands are checked only by the casts inside run, so a
- * mismatched pair fails there.
+ * while the other two public ones fix kind at 21 or 3. The timeout factories build kind 18 with a
+ * chosen ending for the timed-out future. Operands given to the int constructor are checked only by
+ * the casts inside run, so a mismatched pair fails there.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value that case 18 completes a timed-out completer with; unused when a message is set.
+     */
+    private final Object timeoutValue;
+    /**
+     * If not null, case 18 fails the completer with a TimeoutException carrying this message.
+     */
+    private final String timeoutMessage;
 
     public TaskDispatcher2(PipStreamViewData streamViewData, HorizontalDoubleStreamView view,
             CameraOffPulseBinding cameraOffPulseBinding) {
@@ -68,6 +79,8 @@
         this.kind = 21;
         this.first = streamViewData;
         this.second = cameraOffPulseBinding;
+        this.timeoutValue = null;
+        this.timeoutMessage = null;
     }
 
     /**
@@ -77,16 +90,43 @@
         this.kind = 3;
         this.first = view;
         this.second = rect;
-    }
-
-    /**
-     * Callers must pass operands matching the casts of the case that i selects.
+        this.timeoutValue = null;
+        this.timeoutMessage = null;
+    }
+
+    /**
+     * Callers must pass operands matching the casts of the case that i selects. A timeout built
+     * here, kind 18, completes its completer with null.
      */
     public TaskDispatcher2(Object obj, Object obj2, int i) {
-
+        this(obj, obj2, i, null, null);
+    }
+
+    private TaskDispatcher2(Object obj, Object obj2, int i, Object timeoutValue,
+            String timeoutMessage) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timeoutValue = timeoutValue;
+        this.timeoutMessage = timeoutMessage;
+    }
+
+    /**
+     * Timeout job that completes the completer with the given value, then cancels the future.
+     */
+    public static <T> TaskDispatcher2 timeoutWithValue(CallbackToFutureAdapter.Completer<T> completer,
+            ListenableFuture<?> future, T value) {
+        return new TaskDispatcher2(completer, future, 18, value, null);
+    }
+
+    /**
+     * Timeout job that fails the completer with a TimeoutException, then cancels the future. The
+     * message must not be null, since a null one would select the value ending.
+     */
+    public static TaskDispatcher2 timeoutWithError(CallbackToFutureAdapter.Completer<?> completer,
+            ListenableFuture<?> future, String message) {
+        Objects.requireNonNull(message, "message");
+        return new TaskDispatcher2(completer, future, 18, null, message);
     }
 
     @Override
@@ -269,11 +309,16 @@
                 }
                 return;
             case 18:
-                // Case 18 completes the completer with null first, then cancels the other future
-                // with interruption allowed.
+                // Case 18 ends the completer first, with a TimeoutException if a message was given
+                // and otherwise with the timeout value, which is null by default. It then cancels
+                // the other future with interruption allowed.
                 CallbackToFutureAdapter.Completer completer2 = (CallbackToFutureAdapter.Completer) this.first;
                 ListenableFuture listenableFuture = (ListenableFuture) this.second;
-                completer2.set((Object) null);
+                if (this.timeoutMessage != null) {
+                    completer2.setException(new TimeoutException(this.timeoutMessage));
+                } else {
+                    completer2.set(this.timeoutValue);
+                }
                 listenableFuture.cancel(true);
                 return;
             case 19:
